When the server accepts a new moment comment, `HttpCreateMomentCommentPacket` stores it in the local cache and then fires the inbound data as an event. If assembling or storing the comment throws, the event is never fired, although the header promises it in every case. Listeners then hear nothing about a comment that exists on the server.

Listeners should get the event for every response that reaches `process`, whether or not the comment could be cached. The caching exception must still reach the caller, and a listener that also throws must not hide it. Normal successes and rejections should behave as they do today.

In `process`, the caching work and the event sit in one straight sequence. If `isOperationSuccessful` is true, the method assembles the comment, wraps it in `MomentCommentCacheDataAdapter` and passes it to `agent.storeComment`. Only after that does it reach `eventManager.fire(inboundData)`. The fire call stands outside the success check, so a rejected attempt is announced, but nothing protects it from an exception thrown inside that check.

The gap matters because the two steps answer different questions. The event says what the server replied, while the cache write is local bookkeeping that follows from the reply. When the bookkeeping fails, the comment has already been accepted, yet listeners are left as if no response had come. A screen waiting for the event would probably stay in its sending state, and a user who tries again could post the same comment twice.

Take an outbound request with moment id 42, a successful response, and a `storeComment` that throws an `IllegalStateException`. Under the present lines the exception leaves `process` from inside the `if`, so `fire` is called zero times and the caller gets the exception. Under the new lines `cacheCreatedComment` returns that exception, `fire` is called once with the inbound data, and `process` then throws the same `IllegalStateException` object. For a response where `isOperationSuccessful` is false, both versions skip the cache, fire once and return normally.

Firing the event before the cache write would be the shortest way to guarantee it, but I don't want to change that order. A listener may well read the moment's comments from the cache when it gets the event, and today the new comment is already stored by then. Keeping the write first preserves this for every response that caches cleanly. Swallowing the caching exception is no better, because the caller would lose a failure that it sees today.

A plain `try`/`finally` around the `if` comes close, but it has a flaw. If the cache write fails and a listener then throws as well, the exception from the `finally` block replaces the first one, and the root cause is lost. That pairing is quite plausible, since a response that the assembler cannot handle may also trip a listener that reads the same object. So I hold the caching exception in a local value, and `fireCreateCommentEvent` attaches a listener's exception to it with `addSuppressed`. When caching went well, or was not attempted, the listener's exception is rethrown untouched, as it propagates today.

I catch `Exception` and not `Throwable`. After something like an `OutOfMemoryError` it makes little sense to go on and run listeners, so errors leave `process` at once, as they do now. This also fixes the limit of the promise: the event is guaranteed against caching exceptions, not against a virtual machine in trouble.

One consequence needs care. After a caching failure, listeners receive an event that reports success while the cache may lack the comment. I think that is the honest signal, because the inbound data describes the server's answer, but any listener that assumes the cached entry exists still has to be checked. The header comment should say that the event precedes the rethrown exception. `MomentAgent` builds this packet from a callback and the outbound data and calls `send()`, and neither the constructor nor that method's signature changes.

Tests should cover `process` with a fake agent and event manager. A successful response must store the comment under the outbound moment id and then fire once, in that order. A rejected response must fire once and store nothing. With a throwing `storeComment`, the event must fire once and the same exception object must come out. With a throwing listener as well, the caching exception must still come out, carrying the listener's exception as suppressed. A throwing listener on its own must surface its own exception.

@@ -1,7 +1,8 @@
 /*
  * Sends a request to comment on a moment, then turns the response into a typed inbound object.
- * When the server reports success, it caches the new comment under the moment's id, and it fires
- * the inbound data as an event in every case. createInboundData seeds the inbound object with the
+ * When the server reports success, it caches the new comment under the moment's id. It fires the
+ * inbound data as an event in every case, even when caching the comment throws an exception; that
+ * exception is rethrown after the event. createInboundData seeds the inbound object with the
  * outbound request, parse fills it from the raw response text, and process reads it back through
  * getInboundData. parse and getInboundData cast inboundData, so they rely on createInboundData
  * having run first.
@@ -49,14 +50,15 @@
     override fun process(data: HttpInboundPacketData) {
         // The data argument is not read; the method works on this packet's own inbound object.
         val inboundData: HttpInboundCreateMomentCommentPacketData = getInboundData()
-        if (inboundData.isOperationSuccessful) {
-            val momentComment = LbMomentCommentAssembler.assemble(inboundData)
-            // The comment is built from the response but stored under the moment id from the
-            // outbound request.
-            agent.storeComment(outboundData.momentId, MomentCommentCacheDataAdapter(momentComment))
+        // The cache is written first, so listeners can already find the comment there. An exception
+        // from that step is held back until they have heard the server's answer.
+        val cacheFailure: Exception? =
+            if (inboundData.isOperationSuccessful) cacheCreatedComment(inboundData) else null
+        // Fired outside the success check, so listeners hear about failed attempts too.
+        fireCreateCommentEvent(inboundData, cacheFailure)
+        if (cacheFailure != null) {
+            throw cacheFailure
         }
-        // Fired outside the success check, so listeners hear about failed attempts too.
-        eventManager.fire(inboundData)
     }
 
     fun send(): CancellableFuture {
@@ -64,4 +66,37 @@
         // returned future can cancel the call.
         return sendRequest(HttpOutboundCreateMomentCommentPacketDataSerializer.serialize(outboundData))
     }
+
+    /**
+     * Assembles the new comment and stores it in the cache. Returns the exception that stopped
+     * either step, or null once the comment is stored.
+     */
+    private fun cacheCreatedComment(createdData: HttpInboundCreateMomentCommentPacketData): Exception? =
+        try {
+            val momentComment = LbMomentCommentAssembler.assemble(createdData)
+            // The comment is built from the response but stored under the moment id from the
+            // outbound request.
+            agent.storeComment(outboundData.momentId, MomentCommentCacheDataAdapter(momentComment))
+            null
+        } catch (e: Exception) {
+            e
+        }
+
+    /**
+     * Fires the inbound data. If caching has already failed, an exception from a listener is
+     * attached to cacheFailure, so that it does not replace the earlier one.
+     */
+    private fun fireCreateCommentEvent(
+        createdData: HttpInboundCreateMomentCommentPacketData,
+        cacheFailure: Exception?
+    ) {
+        try {
+            eventManager.fire(createdData)
+        } catch (e: Exception) {
+            if (cacheFailure == null) {
+                throw e
+            }
+            cacheFailure.addSuppressed(e)
+        }
+    }
 }
